The manager lets several threads hold a GL context whenever the driver copes with it, and the program cannot ask for less. An application that wants to keep graphics memory low needs a setting, off by default, that holds it to one context even on a capable driver. Switching it on while several contexts are in use must not take any away, but no new thread may get one until all of those are released. Lifting it should let waiting threads try again. Callers should also be able to ask how many contexts are currently held.

Today the only thing that decides whether a second thread may have a context is multipleContextsAllowed. In acquire, the else branch calls ensureChecked and turns that field straight into the result, and isSingleContextOnly returns its negation. Both answers are about what the driver can do. Nothing in them expresses what the application would like, so a program that prefers one context on a driver that supports several has no way to say so.

The smallest idea is to let a setter write multipleContextsAllowed directly. I reject that because the field is a finding about the driver, and ensureChecked and checkGLDriver are concerned with that finding. A preference stored in the same place could be overwritten by the detection, depending on which came first, and lifting the preference would mean knowing what the driver's answer had been. A separate boolean, singleContextForced, avoids both problems: the driver's answer stays as it is, and the two are combined only when somebody asks.

The place to combine them is isSingleContextOnly, which becomes true if the limit is forced or the driver allows only one context. I then have acquire ask that method instead of reading the field itself, so the rule exists once. The method is synchronized and callers of acquire are required to hold the same monitor, so the nested call just re-enters it. It also still runs ensureChecked, so the check that acquire makes today is not lost.

A flag alone is not enough, though, and this is the part that shapes the rest. When the else branch grants a second context it records nothing. The manager knows currentOwner and no one else. While extra contexts are always welcome that gap does no harm, because the answer for any further thread is yes anyway. As soon as the limit can be switched on in the middle of a run, the manager has to know who is still holding something.

Take three threads A, B and C on a driver that allows several contexts. A claims first and becomes currentOwner; B asks next and gets true, with no trace left of it. Under the present release, when A lets go, currentOwner becomes null although B is still drawing. If the limit had been switched on between those steps with only a flag behind it, C would find no owner, claim the context and get true. Two contexts would be live under a setting that promises one.

With the holders recorded, the same sequence comes out right. B's successful claim puts it in extraHolders, so the count is 2. The limit goes on and both keep what they have. A releases, and since the list is not empty, B moves out of it and becomes currentOwner, leaving a count of 1. C asks and gets false. When B releases, the list is empty, currentOwner becomes null, the count is 0, and C's next attempt succeeds.

Promoting a remaining holder also keeps one simple invariant: if currentOwner is null, extraHolders is empty. That is why getContextCount can answer 0 without looking at the list when there is no owner, and otherwise one plus the size of the list. I want that query because switching the limit on is not immediate in effect. Whoever turns it on may well want to see when the number has actually come down to one.

A thread that already holds an extra context may call acquire again, for instance as part of its normal loop. Refusing it after the limit is switched on would amount to taking its context away, and it might then wait for a release that only it can make. So the else branch applies only to threads that are not in the list yet; a known holder passes by it and acquire answers true. This also prevents the same thread from being added twice, which would leave a stale entry behind after a single release. The description of acquire has to say this, since its present wording allows no such exception.

Release for a thread that is not the owner now has something to do: it removes that thread from the list. If the thread is in neither place, the removal changes nothing and the waiters are still woken, as now. The existing remark that waiters are woken even when ownership did not change therefore remains accurate, and so does the requirement to hold the monitor.

Waking matters for the setter too. A thread refused under the limit is probably waiting on this monitor, and if the limit is lifted with nobody releasing anything, it could sleep on although it would now be let in. So the setter calls notifyAll whenever the value really changes. Being woken when the limit goes on is harmless, because a waiter has to ask again anyway. Where the driver itself allows only one context, lifting the limit grants nothing extra, since isSingleContextOnly still reports true.

With the limit left off, the outcomes of acquire should be the same as before: an additional thread gets whatever the driver allows. What does differ internally is that the list keeps a reference to each extra holder until it releases. A thread that ended without calling release would stay counted and, under the limit, would block newcomers, just as an owner that never releases does already. It still has to be checked that each thread releases on its way out even when it is not the owner.

Tests should pin down the three-thread sequence with the limit switched on in the middle, including the counts 2, 1 and 0 and the refusal of C while B remains. I would add a repeated claim by B under the limit, which must return true and leave the count alone, and a release by B before A, after which A is still the owner. One more case should have a thread waiting while the limit is lifted on a capable driver and check that it wakes and gets its context. Finally, isSingleContextOnly should return to the driver's own answer once the limit is off.

@@ -1,4 +1,7 @@
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,7 +24,20 @@
 	/* Thread currently owning the EGL context */
 	private GLThread currentOwner;
 	
-	/** Claims the context for the thread unless another thread owns it and multiple contexts are not allowed */
+	/*
+	 * Threads holding a further context next to the owner, oldest first. Always empty while there
+	 * is no owner.
+	 */
+	private final List<GLThread> extraHolders = new ArrayList<GLThread>();
+	
+	/* Set by the application to stay with one context, whatever the driver allows */
+	private boolean singleContextForced;
+	
+	/**
+	 * Claims a context for the thread. This fails if another thread owns the context and only a
+	 * single one is allowed, see isSingleContextOnly. A thread that already holds a context always
+	 * succeeds, even if the limit was switched on in the meantime.
+	 */
 	public final boolean acquire(GLThread thread)
 	{
 		// Not synchronized here: callers must hold this monitor, or notifyAll throws
@@ -34,23 +50,34 @@
 			currentOwner = thread;
 			notifyAll();
 		}
-		else
+		else if (! extraHolders.contains(thread))
 		{
-			ensureChecked();
-			result = multipleContextsAllowed ? true : false;
+			result = ! isSingleContextOnly();
+			
+			// Remember the extra holder, so that release knows which contexts are left.
+			if (result)
+				extraHolders.add(thread);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Clears ownership if the given thread holds it.
+	 * Gives up the context of the given thread, if it holds one. When the owner leaves while other
+	 * threads still hold contexts, the one that has held its context longest becomes the owner.
 	 */
 	public final void release(GLThread thread)
 	{
 		// Callers must hold this monitor. Waiters are woken even when ownership did not change.
 		if (currentOwner == thread)
-			currentOwner = null;
+		{
+			// The context must not look free while another thread still holds one.
+			currentOwner = extraHolders.isEmpty() ? null : extraHolders.remove(0);
+		}
+		else
+		{
+			extraHolders.remove(thread);
+		}
 		notifyAll();
 	}
 	
@@ -72,7 +99,30 @@
 	public final synchronized boolean isSingleContextOnly()
 	{
 		ensureChecked();
-		return ! multipleContextsAllowed;
+		return singleContextForced || ! multipleContextsAllowed;
+	}
+	
+	/**
+	 * Limits the program to a single context even if the driver allows more. Contexts already held
+	 * are kept, but no other thread gets one until all of them have been released.
+	 */
+	public final synchronized void setSingleContextForced(boolean forced)
+	{
+		if (singleContextForced != forced)
+		{
+			singleContextForced = forced;
+			// Lifting the limit may let a refused thread in, so waiters have to ask again.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns how many threads hold a context. This can stay above one for a while after the limit
+	 * was switched on.
+	 */
+	public final synchronized int getContextCount()
+	{
+		return currentOwner == null ? 0 : (1 + extraHolders.size());
 	}
 	
 	public final synchronized void checkGLDriver(GL10 gl)
